Member and group change notices are merged within the 500 ms window, but only the payload of the latest call survives. If members of group A and then group B change inside one window, the single member-change broadcast names only B, so screens showing A never refresh. The same loss affects member add and delete notices and group changes that carry a jid.

Receivers should be able to learn every distinct id touched in the window, with the first-seen order kept, under the extra key made of the action plus ".ALL". The broadcast count, action names and the existing latest-value extra must stay as they are today.

The notifier merges bursts of database changes into one broadcast per action. Flag-style actions live in notifyMap as booleans. Actions with a payload live in paramNotifyMap, which maps the action to the latest value passed in. notifyMember, notifyMemberInsert, notifyMemberDel and notifyChatGroup(String) all put straight into that map and then call runTask. When the timer task runs, it removes each key and hands the removed value to sendBroadcast(action, data), which stores it under an extra whose key is the action string itself.

The weakness is documented in the field's own comment: a later put replaces the earlier one. For flags that does no harm, because a flag carries nothing. For payload actions the payload is the whole point. A member-change broadcast for group A that gets overwritten by one for group B inside the same window tells every receiver that only B changed. Nothing afterwards repairs this. The value is gone by the time the pass runs, and no later broadcast is scheduled for A. ChatGroupHandler calls notifyMember for individual group ids, and the database utility calls notifyMemberDel for a group id, so two groups changing close together is an ordinary case, for example during a sync.

I want to keep what receivers get today and add what they are missing. Changing the behaviour to one broadcast per distinct value would also fix the loss, but it changes broadcast counts. Existing expectations wait for exactly one MEMBER_CHANGE broadcast, and receivers tuned for one refresh per window would suddenly do several. Replacing the extra's value with a collection would break every receiver that reads a String under the action key. So the broadcast stays single, the action-keyed extra keeps the latest value exactly as now, and a second extra carries the full set for the window. Its key is the action plus a public suffix ".ALL", held in a constant so receivers can build the key the same way.

For the collected values I use a second map from action to a LinkedHashSet. A set drops repeats: the same group notified five times in a burst is listed once. The linked order keeps the order in which each value was first seen, which makes the extra stable and easy to test. The extra itself is sent as an ArrayList, a plain Serializable type that survives the Intent round trip without surprises.

I keep paramNotifyMap with its current name and type. Test support probably reaches into it by reflection, and nothing about its contents changes meaning: it still holds the latest value per pending action. The new map sits beside it.

Concurrency is the part that needs care. Notify methods run on arbitrary threads, and the pass runs on the timer thread. Today each map operation is atomic on its own, which was enough for one map. With two maps, a put into paramNotifyMap and the add into the set have to be seen together. The pass's remove of the latest value and its remove of the set also have to happen together. Otherwise a value could be added to a set that the pass has already taken, and it would be lost, or it could leak into the wrong window. A small private lock object guards both maps in a single helper used by all four payload notify methods, and the timer task takes the same lock around its two removes. The broadcast itself is sent outside the lock so that slow receivers never block callers. The set is detached from the map and copied into the list while the lock is still held.

The helper starts a fresh set whenever paramNotifyMap held no previous value for the action, not only when the set map has no entry. This matters if something clears paramNotifyMap from outside, as test support probably may. A stale set left behind would otherwise push ids from an old window into the next broadcast. Tying the window's start to the latest-value map keeps the two in step. On the removing side, if for some reason no set exists for the key, the list falls back to holding just the removed value when there is one. That way the ".ALL" extra always contains the value found under the action key.

Null payloads keep their current behaviour. The helper's first statement is the same put into the ConcurrentHashMap, which throws for a null value before the set is touched. A caller passing a null group id therefore sees the same exception as today, and no half-updated state is left behind.

shouldNotify is still consulted before a payload key is sent. Only USER_CHANGE is ever held back, and that action is only stored as a flag, so in practice every payload key is sent on the pass that finds it. If a key ever were held back, both its latest value and its set would stay in place for the next pass, because the removes happen only inside the branch that sends.

An example makes the difference concrete. Suppose notifyMember("A"), notifyMember("B") and notifyMember("A") all arrive within 500 ms. Today one MEMBER_CHANGE broadcast goes out carrying "A" under the MEMBER_CHANGE key, and B is silently dropped. With the change, the same single broadcast carries "A" under the MEMBER_CHANGE key. It also carries the list [A, B] under the MEMBER_CHANGE key plus ".ALL": B is no longer dropped, and A is listed once in first-seen position. A second example is notifyMemberInsert("G") alone. Today it gives a MEMBER_ADD broadcast and a MEMBER_CHANGE broadcast in the same pass, each with "G" under its action key. Afterwards both broadcasts also carry [G] under their ".ALL" keys.

notifyChatGroup(String) follows the same path. Its comment already explains that the no-argument overload uses the same action through notifyMap, so one pass can send CHAT_GROUP_CHANGE twice. That stays true. Only the jid-carrying copy gains the collected list, and the flag-only copy is still sent with no extras by the plain sendBroadcast(action). I update that comment, the paramNotifyMap comment and the comment inside the pass so they describe the latest value plus the collected set rather than claiming that only B reaches receivers.

The new three-argument send is private, and the two public sendBroadcast overloads keep their signatures and output. Code that sends a payload broadcast directly therefore gets exactly what it gets today, with no ".ALL" extra, because no window exists for it. This needs ArrayList, HashMap and LinkedHashSet from java.util and nothing outside the standard library. The set map is a plain HashMap because every access to it happens under the lock.

A test should fire notifyMember for two different ids and one repeat inside one window. It should assert a single MEMBER_CHANGE broadcast whose action-keyed extra is the last id and whose ".ALL" extra lists the distinct ids in first-seen order. A second case should notify once, wait for the broadcast, notify a different id, and check that the second ".ALL" list holds only the new id, so windows never bleed into each other. A third should confirm that the no-argument notifyChatGroup broadcast still arrives without any extras.

@@ -30,7 +30,10 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,10 +73,28 @@
 	
 	/**
 	 * Maps an action to the payload of its latest call; a later put before the pass replaces the
-	 * earlier one, so notifyMember for group A and then group B within one window broadcasts only
-	 * B.
+	 * earlier one, so notifyMember for group A and then group B within one window carries B under
+	 * the action key. Every distinct payload of the window is also kept in paramWindowMap and sent
+	 * under the action key plus ALL_PARAMS_SUFFIX.
 	 */
 	private static ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+
+	/**
+	 * Distinct payloads per pending action in first-seen order, collected since the action was
+	 * last sent. Only touched while holding paramLock, together with paramNotifyMap.
+	 */
+	private static HashMap<String, LinkedHashSet<Serializable>> paramWindowMap = new HashMap<String, LinkedHashSet<Serializable>>();
+
+	/**
+	 * Keeps a put into paramNotifyMap and paramWindowMap, and the pass that removes both, atomic.
+	 */
+	private static final Object paramLock = new Object();
+
+	/**
+	 * Suffix of the extra key holding every distinct payload of the window as an ArrayList; a
+	 * receiver of MEMBER_CHANGE reads it with MEMBER_CHANGE + ALL_PARAMS_SUFFIX.
+	 */
+	public static final String ALL_PARAMS_SUFFIX = ".ALL";
 	
 	/**
 	 * Both the batching delay and the step that shouldNotify subtracts from the USER_CHANGE
@@ -221,6 +242,23 @@
 	private static void resetNotifyTime(final String action){
 		if(action.equals(USER_CHANGE))	userDefaultTime = DEFAULT_USER_NOTIFY_TIME;
 	}
+
+	/**
+	 * Stores data as the latest payload of action and adds it to the payloads of the current
+	 * window. A window starts when no payload was pending for the action, so a set left over from
+	 * an earlier window is never reused.
+	 */
+	private static void putPendingParam(String action, Serializable data){
+		synchronized (paramLock) {
+			Serializable previous = paramNotifyMap.put(action, data);
+			LinkedHashSet<Serializable> all = paramWindowMap.get(action);
+			if (previous == null || all == null) {
+				all = new LinkedHashSet<Serializable>();
+				paramWindowMap.put(action, all);
+			}
+			all.add(data);
+		}
+	}
 	
 	public synchronized static YYIMDBNotifier getInstance() {
 		return instance;
@@ -264,9 +302,21 @@
 						// shouldNotify runs here as well, but only USER_CHANGE is throttled, and
 						// that action is only ever stored in notifyMap.
 						if(shouldNotify(key)){
-							// Removed as it is sent, so a newer value stored meanwhile stays for the
+							// The latest value and the window's payloads are removed together as they
+							// are sent, so a newer value stored meanwhile starts a new window for the
 							// next task. A key that shouldNotify holds back stays for the next pass.
-							sendBroadcast(key, paramNotifyMap.remove(key));
+							Serializable data;
+							ArrayList<Serializable> all = new ArrayList<Serializable>();
+							synchronized (paramLock) {
+								data = paramNotifyMap.remove(key);
+								LinkedHashSet<Serializable> pending = paramWindowMap.remove(key);
+								if (pending != null) {
+									all.addAll(pending);
+								} else if (data != null) {
+									all.add(data);
+								}
+							}
+							sendBroadcast(key, data, all);
 						}
 					}
 				}
@@ -409,25 +459,29 @@
 	public void notifyMember(String chatGroupId){
 		// The group id travels as the payload, and sendBroadcast stores it under the action name
 		// as its extra key.
-		paramNotifyMap.put(MEMBER_CHANGE, chatGroupId);
+		// Every distinct group id of the window also goes out under MEMBER_CHANGE +
+		// ALL_PARAMS_SUFFIX, so a group overwritten by a later call is still reported.
+		putPendingParam(MEMBER_CHANGE, chatGroupId);
 		runTask(DEFAULT_NOTIFY_TIME,false);
 	}
 	
 	public void notifyMemberInsert(String chatGroupId){
-		// Both MEMBER_ADD and MEMBER_CHANGE carry the same group id and are sent in the same pass.
-		paramNotifyMap.put(MEMBER_ADD, chatGroupId);
+		// Both MEMBER_ADD and MEMBER_CHANGE carry the same group id and are sent in the same pass,
+		// each with its own list of the window's group ids.
+		putPendingParam(MEMBER_ADD, chatGroupId);
 		notifyMember(chatGroupId);
 	}
 
 	public void notifyMemberDel(String chatGroupId){
-		paramNotifyMap.put(MEMBER_DEL, chatGroupId);
+		putPendingParam(MEMBER_DEL, chatGroupId);
 		notifyMember(chatGroupId);
 	}
 	
 	public void notifyChatGroup(String jid){
 		// Shares the CHAT_GROUP_CHANGE action with the no-argument overload but goes through
 		// paramNotifyMap, so one pass can send it twice: once with the jid extra and once without.
-		paramNotifyMap.put(CHAT_GROUP_CHANGE, jid);
+		// The copy with the jid extra also lists every distinct jid of the window.
+		putPendingParam(CHAT_GROUP_CHANGE, jid);
 		runTask(DEFAULT_NOTIFY_TIME,false);
 	}
 	public void notifyChatGroup(){
@@ -509,6 +563,17 @@
 		sendAppBroadcast(intent);
 	}
 
+	/**
+	 * Like sendBroadcast(action, data), and also stores every distinct payload of the window
+	 * under the action plus ALL_PARAMS_SUFFIX, in first-seen order.
+	 */
+	private static void sendBroadcast(String action, Serializable data, ArrayList<Serializable> all){
+		Intent intent = new Intent(action);
+		intent.putExtra(action,data);
+		intent.putExtra(action + ALL_PARAMS_SUFFIX, all);
+		sendAppBroadcast(intent);
+	}
+
 	private static void sendAppBroadcast(Intent intent) {
 		// Setting the package restricts the broadcast to receivers in this app; the context comes
 		// from YYIMChat, so it must be set up before any broadcast is sent.
